An entity directory context is meant never to have subcontexts, but only creation by a parsed name, with or without attributes, or from an extended context is refused here. JNDI also accepts plain string names, and nothing in this class refuses those. The refusals that do exist are blank: no message and no hint of which name was asked for. Refuse the string forms as well, always as an unsupported operation, even for a null or malformed string. Every refusal should say that entities cannot have subcontexts and, where a usable name was given, report it as the remaining name. A malformed string should show why it could not be read.

The class states its rule in a comment: all three overloads throw, so an entity never gains children even though its parent class may allow them. The three are the one taking a Name, the one taking a Name and Attributes, and the one taking an ExtendedDirContext. The JNDI interfaces, however, also define createSubcontext with a String and with a String plus Attributes. The comment counts what is overridden here, not the ways a caller can ask, so its conclusion is stronger than the code supports.

What happens today with a string name depends on what is inherited. The parent probably either turns the string into a Name and calls back into the overridden form, or does its own work. In the first case the refusal comes about by luck; in the second an entity might really get a child. I still have to check which it is, but the rule belongs to the entity class and should not rest on how the parent routes its calls. Stating it directly for both string forms settles the matter either way.

The second weakness is the exception itself. Each refusal is a new OperationNotSupportedException with no argument, so getMessage returns null and getRemainingName returns null. Whoever catches it far from the call learns only the exception type. NamingException already has places for what is missing: a message, a remaining name and a root cause. Filling those in is better than inventing a separate exception class, and existing handlers for OperationNotSupportedException or NamingException keep matching.

I considered having the string overloads parse the name and call the Name overloads. That is short, but CompositeName rejects some strings with InvalidNameException, and that would then escape instead of the refusal. The caller would be told to correct the name, correct it, and only then discover that the operation was never available. Since no name can succeed, the unsupported operation has to be the primary answer, with the parse failure attached as its root cause. So I want two small private builders, one for a Name and one for a String, and each overload simply throws what its builder returns.

Take createSubcontext with a CompositeName of a/b. At present this throws OperationNotSupportedException with a null message and a null remaining name. With the new lines the type is the same, the message is "Entity cannot have subcontexts", and the remaining name is a/b, which NamingException also prints in its own toString. The exception stores a clone of the name, so a caller that goes on modifying its Name object does not alter what the exception reports.

Now take a string consisting of an opening double quote followed by abc, with no closing quote. CompositeName refuses that with InvalidNameException. Under the present lines no method in this class handles the call at all. Under the new ones it throws OperationNotSupportedException with the same message, leaves the remaining name null, and holds the InvalidNameException as root cause. The well-formed string a/b gives the same result as the parsed name above.

Null needs a little care. Handing a null string to CompositeName would end in a NullPointerException, which would again hide the real answer, so the string builder skips parsing in that case and leaves the remaining name empty. A null Name needs no special handling, because setRemainingName accepts null. The overload that takes an ExtendedDirContext receives a parent and not the name of a child, so there is nothing honest to report as the remaining name; it gets the message only.

The return types follow the Name forms: Context for the plain call and DirContext for the one with attributes, which is also what JNDI declares for the string versions. None of the bodies returns normally, so each consists of a single throw. The message sits in one constant, so that all the refusals read alike. The comment about three overloads becomes false and has to be reworded, and the class description is a good place to state the rule, since it now covers every form.

Compatibility looks comfortable. The program constructs entities with new EntityDirContext(false) in the component context, and construction is not involved here. Callers of the three existing overloads still get the same exception type; what they can notice is a message where there was null, plus a remaining name for the two that take a Name. Code that passes a string to an entity now always gets the refusal. If anything relies on that call succeeding, it contradicts the stated rule, but a search for such calls is still worthwhile.

A test should call all five forms on an entity built with false, which avoids the defaults, and check the exception type and message each time. For the Name and well-formed String forms it should also compare getRemainingName with the name passed in. For the unclosed quote it should check that the root cause is an InvalidNameException and that the outer type is still OperationNotSupportedException. A null string should give the plain refusal with neither a remaining name nor a root cause, with and without attributes.

@@ -2,7 +2,9 @@
 
 import com.novell.gw.ds.ExtendedDirContext;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -11,8 +13,12 @@
 
 /**
  * Directory context class used to manipulate entity directory records.
+ * An entity never has subcontexts, so every form of createSubcontext is refused.
  */
 public class EntityDirContext extends UserDirContext {
+
+	// Message of every refusal to create a subcontext.
+	private static final String NO_SUBCONTEXTS = "Entity cannot have subcontexts";
 
 	/**
 	 * "Casts" and prepares a UserDirContext object to be used as an EntityDirContext.
@@ -56,6 +62,33 @@
 	}
 
 	/**
+	 * Build the exception that refuses a subcontext.
+	 * @param 	name Name that was asked for, reported as the remaining name. May be null.
+	 * @return 	The exception to throw.
+	 */
+	private static NamingException subcontextRefused(Name name) {
+		NamingException refusal = new OperationNotSupportedException(NO_SUBCONTEXTS);
+		refusal.setRemainingName(name);
+		return refusal;
+	}
+
+	/**
+	 * Build the exception that refuses a subcontext named by a string.
+	 * @param 	name Name that was asked for. May be null or malformed.
+	 * @return 	The exception to throw.
+	 */
+	private static NamingException subcontextRefused(String name) {
+		NamingException refusal = new OperationNotSupportedException(NO_SUBCONTEXTS);
+		try {
+			refusal.setRemainingName(name == null ? null : new CompositeName(name));
+		} catch (InvalidNameException e) {
+			// No name would be accepted, so a malformed one is only the root cause.
+			refusal.setRootCause(e);
+		}
+		return refusal;
+	}
+
+	/**
 	 * Create a subcontext of this context. Entity has no subcontexts, so this
 	 * operation is explicitly prohibited.
 	 * @param 	name Name of the subcontext.
@@ -63,9 +96,21 @@
 	 * @throws NamingException Always, the operation is not supported.
 	 */
 	public Context createSubcontext(Name name) throws NamingException {
-		// All three overloads throw, so an entity never gains children even though its parent
+		// All overloads throw, so an entity never gains children even though its parent
 		// class may allow them.
-		throw new OperationNotSupportedException ();
+		throw subcontextRefused(name);
+	}
+
+	/**
+	 * Create a subcontext of this context. Entity cannot have subcontexts, so this
+	 * operation is explicitly prohibited.
+	 * @param 	name Name of the subcontext, as a string.
+	 * @return 	Never returns normally.
+	 * @throws NamingException Always, the operation is not supported.
+	 */
+	public Context createSubcontext(String name) throws NamingException {
+		// Refused here rather than relying on how the parent class treats string names.
+		throw subcontextRefused(name);
 	}
 
 	/**
@@ -78,7 +123,19 @@
 	 */
 	public DirContext createSubcontext(Name name, Attributes attrs) throws NamingException {
 		// Covers the overload that also takes attributes, so that path is blocked too.
-		throw new OperationNotSupportedException ();
+		throw subcontextRefused(name);
+	}
+
+	/**
+	 * Create a subcontext of this context. Entity cannot have subcontexts, so this
+	 * operation is explicitly prohibited.
+	 * @param 	name Name of the subcontext, as a string.
+	 * @param 	attrs Attributes of the subcontext.
+	 * @return 	Never returns normally.
+	 * @throws NamingException Always, the operation is not supported.
+	 */
+	public DirContext createSubcontext(String name, Attributes attrs) throws NamingException {
+		throw subcontextRefused(name);
 	}
 	
 	/**
@@ -89,7 +146,8 @@
 	 * @throws NamingException Always, the operation is not supported.
 	 */
 	public ExtendedDirContext createSubcontext(ExtendedDirContext base) throws NamingException {
-		// Covers the overload that takes an extended context as the parent.
-		throw new OperationNotSupportedException ();
+		// Covers the overload that takes an extended context as the parent. It gives no name
+		// for the subcontext, so there is none to report.
+		throw new OperationNotSupportedException(NO_SUBCONTEXTS);
 	}
 }
